The delegating goods query service does not fully stand in for the service it wraps. Both campaign queries return null whatever they are asked, so campaign data is silently lost and anyone subscribing to the goods result crashes. There is also no plain way to supply the wrapped service at creation. Both campaign queries should give the wrapped service's answers, and creation without arguments must keep working.

The class exists to pass calls to the GoodsQueryService in delegate, yet queryCampaignsForSku and queryGoodsWithCampaigns never touch that field. Each has a body of just return null. For the first, a caller cannot tell "no campaigns" from "never asked". For the second it is worse: the declared type is an Observable, so a caller that chains or subscribes on the result dereferences null before any error channel exists. The header comment half admits this by saying that "most" calls are handed over.

The field itself has a related gap. It is private, its declaration assigns nothing, and the class offers no constructor that accepts a target, so an instance made with plain new starts with a null delegate. Something probably fills the field by injection or reflection, which I still have to check. Because of that I keep a public no-argument constructor and leave the field non-final and under its present name. Next to it I add a constructor that takes the target, so that ordinary code and tests can build a working instance directly.

For the two queries I forward the arguments as they come and return what the delegate gives. I considered an empty Observable and an empty collection instead of null, but that would only hide the gap: the wrapped service's campaign answers would still be lost. Both methods carry @Override, so the delegate's type should already offer them, and no new import is needed. I do not turn a null answer from the delegate into something else either, since this class should not interpret results.

Take a delegate whose queryCampaignsForSku returns a collection c for some param. Today the wrapper returns null for that param; afterwards it returns c, the same instance. Likewise queryGoodsWithCampaigns(42L, clockParam, c) gives null today, and afterwards gives the very Observable the delegate built for goods id 42, so subscribing works. The one case that gets stricter is an instance whose delegate was never set: these two methods currently return null there, and will throw a NullPointerException. I accept that, because such an instance is misconfigured and the field's comment already demands a target before forwarding. That comment has to speak of every method now, and the header has to say every call.

A test should build the wrapper around a stub through the new constructor, call both campaign queries, and assert that the arguments arrive unchanged and that the returned objects are the same instances the stub handed out. It should also pin that a null collection from the stub comes back as null, and that creating the wrapper without arguments still succeeds. Callers that have learned to treat null from these two queries as "campaigns unsupported" would now see real data, so any such check deserves a look.

@@ -1,5 +1,5 @@
 /*
- * Implements GoodsQueryService by handing most calls straight to another GoodsQueryService held in
+ * Implements GoodsQueryService by handing every call straight to another GoodsQueryService held in
  * delegate, passing arguments unchanged and returning the result as-is. Query behaviour,
  * Observable threading and null handling therefore all come from the delegate; this class keeps no
  * state of its own besides that one reference and adds no caching or transformation.
@@ -25,10 +25,26 @@
 public class DelegatingGoodsQueryService implements GoodsQueryService {
 
     /**
-     * Target of the forwarded calls; it must hold an instance before any forwarding method is
-     * called, since each of them dereferences it directly.
+     * Target of every call; it must hold an instance before any method of this class is called,
+     * since each of them dereferences it directly.
      */
     private GoodsQueryService delegate;
+
+    /**
+     * Leaves the target unset, for code that creates the instance first and fills in the field
+     * afterwards.
+     */
+    public DelegatingGoodsQueryService() {
+    }
+
+    /**
+     * Creates an instance that is ready to forward.
+     *
+     * @param delegate service that answers every call made on this instance
+     */
+    public DelegatingGoodsQueryService(GoodsQueryService delegate) {
+        this.delegate = delegate;
+    }
 
     @Override
     public List<Long> queryAvailableGoodsIds(CurrentClock currentClock) {
@@ -95,12 +111,16 @@
 
     @Override
     public CampaignsForSkuCollection queryCampaignsForSku(CampaignRuleQueryParams param) {
-        return null;
+        // Synchronous call: the collection is whatever the delegate finds for param, and a null
+        // answer is passed on as null.
+        return delegate.queryCampaignsForSku(param);
     }
 
     @Override
     public Observable<List<GoodsVO>> queryGoodsWithCampaigns(long goodsId, ClockParam clockParam, CampaignsForSkuCollection campaignsForSkuCollection) {
-        return null;
+        // The campaign collection reaches the delegate untouched; matching it to the goods is
+        // left to the delegate.
+        return delegate.queryGoodsWithCampaigns(goodsId, clockParam, campaignsForSkuCollection);
     }
 
     @Override
